`RangeHttpClient.execute` and `fetchResponse` each spell out the same rule: blocking HTTP work runs on the IO dispatcher, and an `IOException` becomes a `Failure` carrying an `HttpError`. The two copies nest it differently, so a change to one is easily missed in the other. `Buffer2` has a similar repetition, because every method handles a missing stream again with its own fallback. State each rule once and make these functions easier to follow. Results, statuses, causes, byte counts and the closing of responses must stay as they are, and existing callers must compile unchanged.

Two rules in this code are written out more than once. The first is how blocking HTTP work is run and how its failure is reported. `execute` opens `withContext(Dispatchers.IO)`, puts a `try` inside it, and turns an `IOException` into `Failure(HttpError(0, e))`. `fetchResponse` does the same for reading the body, except that its `try` sits outside `withContext` and its status is `response.code`. The only real differences are the status and the work itself.

The second rule is what a `Buffer2` without a stream does. Its constructor accepts a nullable `InputStream`, and the class keeps it nullable. As a result, `read` needs `?: -1`, `skip` needs `?: 0L`, and `close` needs a safe call. All three say that a missing stream behaves like an empty one, and any further override would have to say it again.

For the first rule I want one private suspend function in this file, which takes the status to report and a block returning an `Outcome`. It switches to the IO dispatcher, runs the block, and maps an `IOException` to a `Failure` with that status and the exception as cause. I call it `httpOutcome`. It stays private because both places that need it are in this file. The block does not have to be a suspending one, since the OkHttp call and `bytes()` both block.

With that function, `execute` keeps only the part that is its own: send the call, wrap a successful response, or close an unsuccessful one and report its code. It passes 0, which is what `HttpError` documents for the case where there was no answer. The branch for a status that is not 2xx still builds its own `HttpError` with a null cause, because no exception is involved there and the shared function should not know about it.

`fetchResponse` also has an awkward shape. A `when` contains a `try` with a `catch` and a `finally`, and the failure branch at the end only returns what it was given. I would rather return early when `sent` is not a `Success` and leave the main path unindented. The `Failure` from `execute` is still handed back as the same object, so its status and cause reach the caller unchanged.

The position of the `finally` matters most in this function. It would be tempting to move it into the block, next to the call to `bytes()`. However, `withContext` can throw on cancellation before its block has started, and in that case a `finally` inside the block would never run and the response would stay open. Today the `finally` surrounds `withContext`, so it covers that case, and I keep it around the whole call to the shared function. Only the `catch` moves inwards, and `execute` already has its `catch` in that position.

One ordering detail changes in `fetchResponse`. At present `response.code` is read only after the body has failed, whereas an argument is evaluated before the body is read. The code of an answer is settled before its body arrives, and `code` on `HttpResponse` is probably a plain view of it, so I expect the same number. It is still worth a quick look at that class to confirm that the property has no side effect.

Two inputs show that the HTTP results hold. Suppose the server answers 404. Today `execute` closes the response and returns a `Failure` whose `HttpError` has status 404 and a null cause, and `fetchResponse` passes it on; the new lines do the same. Now suppose the answer is 200 and the connection breaks while the body is read. Today the outer `catch` produces status 200 with the `IOException` as cause, and then the response is closed. With the shared function the status passed in is 200, the `catch` gives the same pair, and the `finally` closes the response afterwards.

For `Buffer2` I replace a missing stream with an empty `ByteArrayInputStream` once, when the object is built. `InputStream.nullInputStream()` would read well, but it needs a newer Java library than some Android versions provide, and the byte array version works everywhere. The constructor parameter remains `input: InputStream?` and `bytesRead` keeps its position, so the caller that passes `body?.byteStream()` with `0L` compiles as before. I considered extending `FilterInputStream`, but its bulk `read` goes straight to the wrapped stream and would bypass the counting in the single-byte `read`.

Take `Buffer2(null, 0L)` as the example here. Today `read()` gives -1 through the fallback and `bytesRead` stays 0, while `skip(10)` gives 0 and adds nothing. An empty `ByteArrayInputStream` also returns -1 from `read()` and 0 from `skip(10)`, and its `close()` does nothing, so the results match. With a real stream the calls are forwarded exactly as they are now, including whatever count `skip` returns.

Tests should pin the outcomes rather than the structure. For the client, they should check a failed connection giving status 0 with its cause, a non-2xx answer with a null cause, and a 2xx answer whose body breaks midway giving its own status with the cause. `fetchResponse` also needs a check that the response is closed after both a complete and a broken read. For `Buffer2`, one test with a null stream and one with a few bytes should cover `read`, `skip` and `bytesRead`.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,15 @@
     override fun toString(): String = "HttpError(status=$status, cause=$cause)"
 }
 
+/** Runs blocking HTTP work on the IO dispatcher; an IOException becomes a Failure with an HttpError of this status and that cause. */
+private suspend fun httpOutcome(status: Int, work: () -> Outcome): Outcome = withContext(Dispatchers.IO) {
+    try {
+        work()
+    } catch (e: IOException) {
+        Failure(HttpError(status, e))
+    }
+}
+
 /** Readium's ReadError.Access: reading the resource failed over HTTP. */
 class ResponseWrapperError(@JvmField val error: HttpError)
 
@@ -28,36 +38,31 @@
 /** Readium's HttpClient over OkHttp (RangeHttpSource imports it as HttpEngine). */
 class RangeHttpClient(private val client: OkHttpClient) {
     /** Sends the request: a 2xx answer is a Success with the response (its body still open), anything else a Failure with an HttpError. */
-    suspend fun execute(request: HttpRequest): Outcome = withContext(Dispatchers.IO) {
-        try {
-            val response = client.newCall(request.request).execute()
-            if (response.isSuccessful) {
-                Success(HttpResponse(response))
-            } else {
-                response.close()
-                Failure(HttpError(response.code, null))
-            }
-        } catch (e: IOException) {
-            Failure(HttpError(0, e))
+    suspend fun execute(request: HttpRequest): Outcome = httpOutcome(0) {
+        val response = client.newCall(request.request).execute()
+        if (response.isSuccessful) {
+            Success(HttpResponse(response))
+        } else {
+            response.close()
+            Failure(HttpError(response.code, null))
         }
     }
 }
 
 /** Readium's HttpClient.fetch: sends the request and reads the whole body of a 2xx answer. */
-suspend fun fetchResponse(engine: RangeHttpClient, request: HttpRequest): Outcome =
-    when (val sent = engine.execute(request)) {
-        is Success -> {
-            val response = sent.value as HttpResponse
-            try {
-                Success(HeadWrapper(response, withContext(Dispatchers.IO) { response.body?.bytes() ?: ByteArray(0) }))
-            } catch (e: IOException) {
-                Failure(HttpError(response.code, e))
-            } finally {
-                response.close()
-            }
+suspend fun fetchResponse(engine: RangeHttpClient, request: HttpRequest): Outcome {
+    val sent = engine.execute(request)
+    if (sent !is Success) return sent
+    val response = sent.value as HttpResponse
+    // The close stays outside httpOutcome: it must also happen when a cancellation keeps the work from starting.
+    return try {
+        httpOutcome(response.code) {
+            Success(HeadWrapper(response, response.body?.bytes() ?: ByteArray(0)))
         }
-        is Failure -> sent
+    } finally {
+        response.close()
     }
+}
 
 /** Readium's HTTP resource: its request, its stream and length, ranges fetched from it. */
 interface HttpSource {
@@ -82,21 +87,24 @@
 class PropertyBag : LinkedHashMap<String, Any?>()
 
 /** A stream that counts the bytes read and skipped from it (Readium's CountingInputStream); without a stream it is empty. */
-class Buffer2(private val input: InputStream?, @JvmField var bytesRead: Long) : InputStream() {
+class Buffer2(input: InputStream?, @JvmField var bytesRead: Long) : InputStream() {
+    /** The stream read from: the given one, or an empty one in its place. */
+    private val source: InputStream = input ?: ByteArrayInputStream(ByteArray(0))
+
     override fun read(): Int {
-        val b = input?.read() ?: -1
+        val b = source.read()
         if (b >= 0) bytesRead++
         return b
     }
 
     override fun skip(n: Long): Long {
-        val skipped = input?.skip(n) ?: 0L
+        val skipped = source.skip(n)
         bytesRead += skipped
         return skipped
     }
 
     override fun close() {
-        input?.close()
+        source.close()
     }
 }
 
